Event names for our broadcasts exist only as string literals inside the annotations of the broadcast interface. Any code that listens for an event, or reads the customer, company and user IDs out of it, has to type those strings again by hand. Nothing checks that they match. The image-processing finish event is also sent under a misspelled name that is easy to "correct" by mistake. I want each event name, and the shared ID field labels, to have a single definition that receivers can reference. The names actually broadcast must stay exactly as they are today.

The interface is the only place that says what each broadcast is called. Every method carries a `@MethodLabel` with a literal such as "BROADCAST_SYNC_NOTIFY". Every extra parameter carries a `@ParameterLabel` literal such as "customerID". `BroadcastManager` gets an implementation from `BroadcastProxy` and hands it out through `getBroadcaster`. So the sending side is covered: a caller invokes `onSyncNotify` and never touches the string. The receiving side is not covered. Whatever filters or matches these broadcasts has nothing to refer to except copies of the same literals.

That is fragile in a way the file itself points at. The class comment warns that renaming a Java method does not rename the event. Two consequences follow. A receiver cannot derive the name from the method, and the compiler cannot catch a receiver that spells the name differently. The clearest case is `onImageProcessingFinished`. It is labelled "BROADCAST_IMAGE_PROCESSING_FINHISH". A receiver written from the method name would probably compare against "BROADCAST_IMAGE_PROCESSING_FINISHED". That comparison is false today and would never fire, with no warning at all.

The same applies to the ID trio. `onCommMessageStatusChanged`, `onAlertCriticaNotify` and `onCommMessageReceived` each repeat "customerID", "companyID" and "userID". The comment on the status event says this is the same set of IDs that CriticasManager uses to pick a company database. Whoever unpacks these events for CriticasManager probably repeats those three strings as well.

My approach is to declare the names once, as constants inside the interface itself, and make the annotations use them. Fields in a Java interface are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is legal as an annotation value. `@MethodLabel(EVENT_SYNC_NOTIFY)` therefore compiles to exactly the same annotation value as `@MethodLabel("BROADCAST_SYNC_NOTIFY")`. Receivers can then write `BroadcastEmitter.EVENT_SYNC_NOTIFY`, and the compiler ties them to the sender.

I considered putting the names in a separate holder class or an enum. An enum cannot supply an annotation value without `.name()`, which is not a constant expression, so it does not work here. A separate class would split the names away from the methods they describe, and the reason for the change is to keep them in one place. Constants in the interface sit right above the methods that use them.

The values must be copied exactly, and this is the main risk. The misspelled finish name is the trap. The constant can have a readable Java name, `EVENT_IMAGE_PROCESSING_FINISHED`, but its value has to stay "BROADCAST_IMAGE_PROCESSING_FINHISH". Any receiver already matching the old string, and the proxy's own naming, must keep agreeing. I will say this in the constant block's comment so nobody corrects the spelling later.

The progress event is another case to copy carefully. "BROADCAST_IMAGE_PROCESSING" is a prefix of the start and finish names, so it keeps its own constant with exactly that value.

Concretely, under the present lines `onSyncNotify` is labelled "BROADCAST_SYNC_NOTIFY" and `onImageProcessingFinished` "BROADCAST_IMAGE_PROCESSING_FINHISH". Under the new lines those labels are `EVENT_SYNC_NOTIFY` and `EVENT_IMAGE_PROCESSING_FINISHED`, which evaluate to the identical strings. For `onCommMessageReceived`, the customer parameter's label changes from "customerID" to `PARAM_CUSTOMER_ID`, whose value is "customerID". What the proxy reads at runtime is therefore unchanged for every method.

For parameters, I am giving constants only to the trio that the file already treats as one shared concept. Labels such as "messageID", "statusValue" or "restAction" stay as literals. Turning all of them into constants would add many single-use names, and it would widen the change beyond the duplication the comments already call out.

Interface constants add declared fields to `BroadcastEmitter`. `BroadcastProxy` builds its implementation from the interface's methods, so it is probably unaffected, but I still have to check that it does not walk declared members in a way that would trip over fields. `BroadcastManager` only calls `create` with the class literal and returns the result, so its lines compile and behave as before. No method signature, parameter order or Java method name changes.

Two comments need mending because the new lines would make them stale. The file header says an event's name "is the string in its @MethodLabel". It should now point to the constant and tell receivers to match on it. The class comment says that changing an annotation string does not change the Java name. With constants, the lever is now the constant's value, and changing it renames the event for every receiver at once, so the comment should say that instead. The comment on the status event about the ID trio stays true as written.

A test should pin the wire names down so that tidying the constants later cannot silently break receivers. Using reflection over `BroadcastEmitter`'s methods, it should assert that each `@MethodLabel` value equals the exact literal used today. That includes "BROADCAST_IMAGE_PROCESSING_FINHISH" for `onImageProcessingFinished`, and "BROADCAST_IMAGE_PROCESSING" for `onImageProcessing` as distinct from the start and finish names. A second check should read the `@ParameterLabel` of the customer, company and user parameters on the three events that carry them, and assert "customerID", "companyID" and "userID" respectively. That confirms the shared constants feed all three events.

@@ -3,7 +3,8 @@
  * marked @ParameterMarker and further parameters that each carry a @ParameterLabel name.
  * BroadcastManager gets an implementation of this interface from BroadcastProxy and hands it out
  * through getBroadcaster, so a caller fires an event by calling one of these methods. Each event's
- * name is the string in its @MethodLabel, not the Java method name.
+ * name is the EVENT_ constant in its @MethodLabel, not the Java method name, and receivers should
+ * match on those constants instead of repeating the strings.
  */
 package br.com.fentanix.ionsupervisor.broadcast;
 
@@ -16,11 +17,36 @@
 import app.cache.annotations.ParameterMarker;
 
 /**
- * Renaming a Java method or parameter does not change the names in its annotations, and changing
- * an annotation string does not change the Java method or parameter name.
+ * Renaming a Java method or parameter does not change the names in its annotations. Changing the
+ * value of an EVENT_ or PARAM_ constant renames the event or field for every receiver at once, but
+ * does not change the Java method or parameter name.
  */
 public interface BroadcastEmitter {
-    @MethodLabel("BROADCAST_COMPANY_CHANGED")
+    /**
+     * Event names, one per method below, for code that has to match a broadcast by its name.
+     * Each value is the exact name the event is sent under, including the spelling kept in
+     * EVENT_IMAGE_PROCESSING_FINISHED, so receivers comparing against those strings keep working.
+     */
+    String EVENT_COMPANY_CHANGED = "BROADCAST_COMPANY_CHANGED";
+    String EVENT_COMM_MESSAGE_STATUS_CHANGED = "BROADCAST_COMM_MESSAGE_STATUS_CHANGED";
+    String EVENT_NEW_COMPANY_ADDED = "BROADCAST_NEW_COMPANY_ADDED";
+    String EVENT_ALERT_CRITICA_NOTIFY = "BROADCAST_ALERT_CRITICA_NOTIFY";
+    String EVENT_IMAGE_PROCESSING_FINISHED = "BROADCAST_IMAGE_PROCESSING_FINHISH";
+    String EVENT_IMAGE_PROCESSING_STARTED = "BROADCAST_IMAGE_PROCESSING_START";
+    String EVENT_REST_ACTION_AVAILABLE = "BROADCAST_REST_ACTION_AVAILABLE";
+    String EVENT_COMM_MESSAGE_RECEIVED = "BROADCAST_COMM_MESSAGE_RECEIVED_NOTIFY";
+    String EVENT_SYNC_NOTIFY = "BROADCAST_SYNC_NOTIFY";
+    String EVENT_IMAGE_PROCESSING = "BROADCAST_IMAGE_PROCESSING";
+
+    /**
+     * Labels of the customerID, companyID and userID fields shared by the message and alert
+     * events, for code that reads those fields back out of a broadcast.
+     */
+    String PARAM_CUSTOMER_ID = "customerID";
+    String PARAM_COMPANY_ID = "companyID";
+    String PARAM_USER_ID = "userID";
+
+    @MethodLabel(EVENT_COMPANY_CHANGED)
     void onCompanyChanged(
             @ParameterMarker String tag,
             @ParameterLabel("companyEntry") IonCompanyEntry companyEntry);
@@ -29,60 +55,60 @@
      * The customerID, companyID and userID trio here and in the other message and alert events is
      * the same set of IDs that CriticasManager uses to pick a company database.
      */
-    @MethodLabel("BROADCAST_COMM_MESSAGE_STATUS_CHANGED")
+    @MethodLabel(EVENT_COMM_MESSAGE_STATUS_CHANGED)
     void onCommMessageStatusChanged(
             @ParameterMarker String tag,
-            @ParameterLabel("customerID") int customerID,
-            @ParameterLabel("companyID") int companyID,
-            @ParameterLabel("userID") int userID,
+            @ParameterLabel(PARAM_CUSTOMER_ID) int customerID,
+            @ParameterLabel(PARAM_COMPANY_ID) int companyID,
+            @ParameterLabel(PARAM_USER_ID) int userID,
             @ParameterLabel("messageID") String messageID,
             @ParameterLabel("statusValue") String status);
 
-    @MethodLabel("BROADCAST_NEW_COMPANY_ADDED")
+    @MethodLabel(EVENT_NEW_COMPANY_ADDED)
     void onNewCompanyAdded(@ParameterMarker String tag);
 
     /**
      * Its parameters match CriticasManager.processCritica one for one, from customerID through
      * parentType, so the fields of this event can be passed straight into that method.
      */
-    @MethodLabel("BROADCAST_ALERT_CRITICA_NOTIFY")
+    @MethodLabel(EVENT_ALERT_CRITICA_NOTIFY)
     void onAlertCriticaNotify(
             @ParameterMarker String tag,
-            @ParameterLabel("customerID") int customerID,
-            @ParameterLabel("companyID") int companyID,
-            @ParameterLabel("userID") int userID,
+            @ParameterLabel(PARAM_CUSTOMER_ID) int customerID,
+            @ParameterLabel(PARAM_COMPANY_ID) int companyID,
+            @ParameterLabel(PARAM_USER_ID) int userID,
             @ParameterLabel("criticaID") String criticaID,
             @ParameterLabel("parentID") String parentID,
             @ParameterLabel("parentType") String parentType);
 
-    @MethodLabel("BROADCAST_IMAGE_PROCESSING_FINHISH")
+    @MethodLabel(EVENT_IMAGE_PROCESSING_FINISHED)
     void onImageProcessingFinished(
             @ParameterMarker String tag,
             @ParameterLabel("totalImages") int totalImages);
 
-    @MethodLabel("BROADCAST_IMAGE_PROCESSING_START")
+    @MethodLabel(EVENT_IMAGE_PROCESSING_STARTED)
     void onImageProcessingStarted(
             @ParameterMarker String tag,
             @ParameterLabel("totalImages") int totalImages);
 
-    @MethodLabel("BROADCAST_REST_ACTION_AVAILABLE")
+    @MethodLabel(EVENT_REST_ACTION_AVAILABLE)
     void onRestActionAvailable(
             @ParameterMarker String tag,
             @ParameterLabel("restAction") RestAction restAction);
 
-    @MethodLabel("BROADCAST_COMM_MESSAGE_RECEIVED_NOTIFY")
+    @MethodLabel(EVENT_COMM_MESSAGE_RECEIVED)
     void onCommMessageReceived(
             @ParameterMarker String tag,
-            @ParameterLabel("customerID") int customerID,
-            @ParameterLabel("companyID") int companyID,
-            @ParameterLabel("userID") int userID,
+            @ParameterLabel(PARAM_CUSTOMER_ID) int customerID,
+            @ParameterLabel(PARAM_COMPANY_ID) int companyID,
+            @ParameterLabel(PARAM_USER_ID) int userID,
             @ParameterLabel("messageID") String messageID);
 
     /**
      * Percent and fullDatabase are boxed and exception is an object type, so a caller may pass
      * null for each of them.
      */
-    @MethodLabel("BROADCAST_SYNC_NOTIFY")
+    @MethodLabel(EVENT_SYNC_NOTIFY)
     void onSyncNotify(
             @ParameterMarker String tag,
             @ParameterLabel("event") SyncStatus event,
@@ -95,7 +121,7 @@
      * Reports progress as a current index and a total, while the start and finish events carry
      * only the total.
      */
-    @MethodLabel("BROADCAST_IMAGE_PROCESSING")
+    @MethodLabel(EVENT_IMAGE_PROCESSING)
     void onImageProcessing(
             @ParameterMarker String tag,
             @ParameterLabel("currentImage") int currentImage,
